Each config or login request should give the view at most one result, but an exception thrown inside a view callback is currently handled like a bad server response. A successful login can be saved and then shown as failed with code -11. A good config can be delivered twice and then reported as a failure. A cached config that the view has already received can also be followed by an error.

Make one request produce at most one success or failure. Log any exception the view throws while taking a result, on every path including network failures, and let it go no further. Parsing, saving, cache fallback, codes and messages should otherwise stay as they are.

The trouble sits in how handleResponse is laid out in both requests. One try block covers parsing the body, storing what came back and calling the view. The catch below it takes any Throwable and treats it as a response that could not be used. That is right for a broken body. It is wrong for an exception raised inside onAppleLoginSuccess or onAppleConfigSuccess, because by then the response has been read and accepted and the view has already been told about it.

The login case does the most harm. On code "0" the user is written with saveUserWithoutName, and then the view gets onAppleLoginSuccess. If that callback throws, the catch builds a fresh UserInfoModel with code "-11" and an empty custom_message and calls onAppleLoginFailure. The user is now stored as logged in while the screen has been told the login failed, and the empty message gives no hint why.

The config case repeats itself. Take the body {"code":"0"} and a view whose onAppleConfigSuccess always throws. Today the body is saved and the view is called once. The catch then logs and asks tryRestoreCache, which finds the body saved a moment ago and calls onAppleConfigSuccess a second time. That throws too, loadCachedConfig swallows it and returns false, and the view finally gets onAppleConfigFailure with "-11". One good response turns into three callbacks, the last of which contradicts the first two.

loadCachedConfig has the same fault on its own. Its onAppleConfigSuccess call sits inside the try whose catch returns false, so "the cache was unusable" and "the view threw while taking the cached config" look identical to the caller. After a network failure with a good cache, a throwing view therefore gets a success followed by the network error. Fixing only handleResponse would leave that route open, so the cache method has to change as well.

The approach I want is to settle the outcome first and deliver it afterwards. Inside the try, handleResponse works out the model and whether it counts as a success, and does the saving. The catch only replaces those two values with the "-11" model and a false flag. Once the try is over, the view is called in exactly one place. The catch can then no longer see a view exception, because no view result is handed over inside the block it guards.

Delivery itself goes into one small private method per request, deliverConfigResult and deliverLoginResult. Each checks that the view is attached, picks the success or failure callback from the flag, and logs whatever the view throws under the same "apple_login" tag already used here. I prefer two methods to one generic one because the two models and the two pairs of callbacks have nothing in common in these lines, and a shared version would need an adapter for each just to save a few lines.

A smaller alternative is to keep the present layout and add a boolean that records that the view has been called, which the catch then consults. I reject it because every branch has to remember to set it, and loadCachedConfig would need to share it with the callback that invoked it. Letting view exceptions escape from handleResponse is also possible, but today they are caught and logged there, and letting them out would probably disturb whatever runs after the callback, including the onComplete that hides progress.

With the same {"code":"0"} body and the same throwing view, the new flow saves the body, calls onAppleConfigSuccess once, logs the exception and stops. For a login body with code "0", a uid and an access_key, the user is saved, onAppleLoginSuccess is called once, and onAppleLoginFailure is never reached. A view that does not throw sees the same callbacks in both cases as it does now.

Real failures have to keep their present results. A body that does not parse still becomes code "-11" with an empty custom_message, and for config the cache is still tried before that is shown. An exception while storing the config or the user stays inside the try, so it still counts as a failure too. One could argue that a login should survive a failed database write, but that is a separate decision about what the app promises, and I leave it alone.

For a non-zero config code, the user-facing text from ErrorMessage.fromCodes is now built before the cache is consulted instead of after. If the cache can stand in, the text is simply unused. That call probably only combines its three arguments, which is worth a quick look, but the view is told the same thing either way: the cached config when it is valid, otherwise the server's code and message.

loadCachedConfig is public, so its meaning needs care. It still returns true only after handing the config to the view, and false for an empty cache, a non-zero code or an exception while reading. I add an explicit attachment check before delivery so that a detached view still yields false; today that probably comes about through the swallowed exception from getView(). The one result that differs is that a throwing view now yields true, because the view has in fact been given the config. The comment at the top of the method body says any exception gives false, so it has to be corrected.

The two onFailure methods currently call the view with no protection, so an exception there goes back to whoever invoked the callback. Routing them through the same delivery methods means it is logged instead, which is a change but a deliberate one: one rule for every path is easier to rely on than one that depends on how the request failed. Both AppleLoginActivity and AppleLoginWebActivity implement AppleLoginView and create this presenter themselves, so neither needs to change to benefit. The new private methods carry no PatchProxy check, since each existing check uses its own number and I should not make one up.

There is a cost to accept. A view that throws halfway through its success handling used to get a failure call afterwards, and some screens might have recovered by accident through it. Now it gets nothing more, only the log entry. I think that is the honest outcome, because a failure after a stored login is false information, but I would check that neither screen leans on the second call.

Tests should use a view that counts its callbacks and can be told to throw. The cases to pin down are a code "0" config, a cached config replayed after a network failure, and a code "0" login with a uid and access_key, each with a throwing success callback, each expecting one success and no failure. Beside them belong a config failure and a login failure with a throwing failure callback, expecting a single call and no escaping exception. An unparseable body with an empty cache should still give one failure with "-11", and loadCachedConfig on a detached view should still return false.

@@ -5,7 +5,8 @@
  * "0" means success. A successful config response is stored in AppleConfigCache, and every config
  * failure path first tries to replay that cached config before it reports the failure. A
  * successful login tags the user with login_type "3", may stop at the paid-download check, and
- * stores complete users in UserDatabase.
+ * stores complete users in UserDatabase. Each request gives the view at most one result, and an
+ * exception thrown by the view while it takes that result is logged and goes no further.
  */
 package com.calvalio.apple.mvp;
 
@@ -75,47 +76,37 @@
                         void.class).isSupported) {
                     return;
                 }
+                AppleConfigResModel appleConfigResModel;
+                boolean succeeded;
                 try {
-                    AppleConfigResModel appleConfigResModel = new JSON().fromJson(data, AppleConfigResModel.class);
-                        if (TextUtils.equals("0", appleConfigResModel.code)) {
-                            // The raw response string is stored, not the parsed model.
-                            // loadCachedConfig later parses it again and accepts it only if its
-                            // code is still "0".
-                            AppleConfigCache.getInstance().saveAppleConfig(data);
-                            if (isViewAttached()) {
-                                getView().onAppleConfigSuccess(appleConfigResModel);
-                            }
-                        } else {
-                            // A true result means the view already received onAppleConfigSuccess
-                            // from the cache, so the server error is not shown.
-                            if (tryRestoreCache(AppleLoginPresenter.this)) {
-                                return;
-                            }
-                            // Builds the user-facing text from the server's own fields. For
-                            // example, code "1" with server_message and message becomes the
-                            // failure model's custom_message.
-                            appleConfigResModel.custom_message = ErrorMessage.fromCodes(
-                                appleConfigResModel.server_message, appleConfigResModel.message,
-                                appleConfigResModel.code);
-                            if (isViewAttached()) {
-                                getView().onAppleConfigFailure(appleConfigResModel);
-                            }
-                        }
+                    appleConfigResModel = new JSON().fromJson(data, AppleConfigResModel.class);
+                    succeeded = TextUtils.equals("0", appleConfigResModel.code);
+                    if (succeeded) {
+                        // The raw response string is stored, not the parsed model.
+                        // loadCachedConfig later parses it again and accepts it only if its code
+                        // is still "0".
+                        AppleConfigCache.getInstance().saveAppleConfig(data);
+                    } else {
+                        // Builds the user-facing text from the server's own fields. For example,
+                        // code "1" with server_message and message becomes the failure model's
+                        // custom_message.
+                        appleConfigResModel.custom_message = ErrorMessage.fromCodes(
+                            appleConfigResModel.server_message, appleConfigResModel.message,
+                            appleConfigResModel.code);
+                    }
                 } catch (Throwable e) {
-                    // Catches any Throwable from parsing or from the view callbacks. After
-                    // logging, it still tries the cache first.
                     LoginUtils.logError("apple_login", e);
-                    if (tryRestoreCache(AppleLoginPresenter.this)) {
-                        return;
-                    }
-                    // A parse failure with no usable cache reaches the view as code "-11" with an
-                    // empty custom_message.
-                    AppleConfigResModel appleConfigResModel = new AppleConfigResModel();
+                    // A body that cannot be parsed or stored counts as a failure with code "-11"
+                    // and an empty custom_message.
+                    appleConfigResModel = new AppleConfigResModel();
                     appleConfigResModel.custom_message = "";
                     appleConfigResModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().onAppleConfigFailure(appleConfigResModel);
-                    }
+                    succeeded = false;
+                }
+                // A true result from tryRestoreCache means the view already received
+                // onAppleConfigSuccess from the cache, so the failure is not shown.
+                if (succeeded || !tryRestoreCache(AppleLoginPresenter.this)) {
+                    deliverConfigResult(appleConfigResModel, succeeded);
                 }
             }
 
@@ -133,9 +124,7 @@
                 AppleConfigResModel appleConfigResModel = new AppleConfigResModel();
                 appleConfigResModel.custom_message = msg;
                 appleConfigResModel.code = String.valueOf(code);
-                if (isViewAttached()) {
-                    getView().onAppleConfigFailure(appleConfigResModel);
-                }
+                deliverConfigResult(appleConfigResModel, false);
             }
 
             @Override
@@ -188,12 +177,15 @@
                         void.class).isSupported) {
                     return;
                 }
+                UserInfoModel userInfoModel;
+                boolean succeeded;
                 try {
-                    UserInfoModel userInfoModel = new JSON().fromJson(data, UserInfoModel.class);
+                    userInfoModel = new JSON().fromJson(data, UserInfoModel.class);
                     // Set before the code check, so models for both success and server failure
                     // carry login type "3".
                     userInfoModel.login_type = "3";
-                    if (TextUtils.equals("0", userInfoModel.code)) {
+                    succeeded = TextUtils.equals("0", userInfoModel.code);
+                    if (succeeded) {
                         // Set on every successful response, even when the paid-download check
                         // below returns early.
                         RequestParams.skipBdInfo = true;
@@ -208,29 +200,22 @@
                             UserDatabase.getInstance(getView().getContext())
                                 .saveUserWithoutName(userInfoModel.uid, "3", userInfoModel.copy());
                         }
-                        if (isViewAttached()) {
-                            getView().onAppleLoginSuccess(userInfoModel);
-                        }
                     } else {
                         // A non-zero code from the server becomes onAppleLoginFailure, with
                         // custom_message built from the server fields.
                         userInfoModel.custom_message = ErrorMessage.fromCodes(
                             userInfoModel.server_message, userInfoModel.message, userInfoModel.code);
-                        if (isViewAttached()) {
-                            getView().onAppleLoginFailure(userInfoModel);
-                        }
                     }
                 } catch (Throwable e) {
                     LoginUtils.logError("apple_login", e);
-                    UserInfoModel userInfoModel = new UserInfoModel();
-                    // Any exception while parsing or handling the success path reaches the view as
-                    // code "-11" with an empty message.
+                    userInfoModel = new UserInfoModel();
+                    // Any exception before the result is handed over reaches the view as code
+                    // "-11" with an empty message.
                     userInfoModel.custom_message = "";
                     userInfoModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().onAppleLoginFailure(userInfoModel);
-                    }
-                }
+                    succeeded = false;
+                }
+                deliverLoginResult(userInfoModel, succeeded);
             }
 
             @Override
@@ -244,9 +229,7 @@
                 UserInfoModel userInfoModel = new UserInfoModel();
                 userInfoModel.custom_message = msg;
                 userInfoModel.code = String.valueOf(code);
-                if (isViewAttached()) {
-                    getView().onAppleLoginFailure(userInfoModel);
-                }
+                deliverLoginResult(userInfoModel, false);
             }
 
             @Override
@@ -307,27 +290,70 @@
      */
     public final boolean loadCachedConfig() {
         // Returns true only when the cached string is non-empty, parses, and has code "0". In that
-        // case it has already delivered the config to the view through onAppleConfigSuccess. An
-        // empty cache, a non-zero code or any exception gives false.
+        // case it has already handed the config to the view through onAppleConfigSuccess, even if
+        // the view then threw. An empty cache, a non-zero code, a detached view or an exception
+        // while reading the cache gives false.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3441, new Class[0],
                 boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        AppleConfigResModel configResModel;
         try {
             String cachedConfig = AppleConfigCache.getInstance().getAppleConfig();
             if (TextUtils.isEmpty(cachedConfig)) {
                 return false;
             }
-            AppleConfigResModel configResModel = new JSON().fromJson(cachedConfig, AppleConfigResModel.class);
-            if (TextUtils.equals("0", configResModel.code)) {
-                getView().onAppleConfigSuccess(configResModel);
-                return true;
+            configResModel = new JSON().fromJson(cachedConfig, AppleConfigResModel.class);
+            if (!TextUtils.equals("0", configResModel.code)) {
+                return false;
             }
         } catch (Throwable ignored) {
             return false;
         }
-        return false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        deliverConfigResult(configResModel, true);
+        return true;
+    }
+
+    /**
+     * Hands the view the single result of a config request. An exception thrown by the view is
+     * logged here, so it can never lead to a second result.
+     */
+    private void deliverConfigResult(AppleConfigResModel configResModel, boolean succeeded) {
+        if (!isViewAttached()) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                getView().onAppleConfigSuccess(configResModel);
+            } else {
+                getView().onAppleConfigFailure(configResModel);
+            }
+        } catch (Throwable e) {
+            LoginUtils.logError("apple_login", e);
+        }
+    }
+
+    /**
+     * Hands the view the single result of a login request, under the same rule as
+     * deliverConfigResult.
+     */
+    private void deliverLoginResult(UserInfoModel userInfoModel, boolean succeeded) {
+        if (!isViewAttached()) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                getView().onAppleLoginSuccess(userInfoModel);
+            } else {
+                getView().onAppleLoginFailure(userInfoModel);
+            }
+        } catch (Throwable e) {
+            LoginUtils.logError("apple_login", e);
+        }
     }
 
     /**
